The binding for the honor section repeats itself. The four included child bindings are visited in the same fourth, first, third, second order in four separate methods: invalidation, the pending-bindings check, lifecycle-owner propagation and binding execution. Each method spells that order out by hand. The four child-change handlers are also identical apart from the bit they set, and those bits exist only as bare hex literals. Any change to the visiting order, or to the rule for which field ids count as a change, has to be made in several places at once. I want one definition of each, with all outward behaviour unchanged.

Today the class holds four included child bindings, firstItem through fourthItem. These are fields set by the parent constructor from slots 2 to 5. Four overridden methods each list the children explicitly, and each uses the same order: fourthItem, firstItem, thirdItem, secondItem. invalidateAll calls invalidateAll on each child after resetting the mask. hasPendingBindings asks each child in turn and returns true on the first one with pending work. setLifecycleOwner forwards the owner to each child after calling super. executeBindings clears the mask and then calls executeBindingsOn for each child.

The order is not arbitrary. The executeBindings comment says the order is the same one "used elsewhere in this class", which means the class treats it as an invariant. Nothing enforces it, though. If someone reorders one of these four call lists, or adds a fifth child, the methods drift apart without any warning. The cleanest fix is one private method that returns the four children in that order, which every pass then iterates. I am making it return a fresh ViewDataBinding array, in the sequence fourthItem, firstItem, thirdItem, secondItem. All four operations I call on the children are ViewDataBinding members: invalidateAll, hasPendingBindings, setLifecycleOwner, and the static executeBindingsOn that the class already calls. So ViewDataBinding, which is already imported, is enough as the element type. I do not have to rely on exactly how the parent declares the field type, beyond what the casts already show.

I considered caching the array in a final field instead of building it on each call. The constructor calls invalidateAll at its very end, after the children are linked. So a field assigned just before that call would work in this constructor. However, the parent constructor, or code it runs, might probably reach an overridden method before the subclass field is assigned, and then it would meet a null array. Building a four-element array on demand has no such ordering hazard. Its cost is trivial next to the view work these methods start. So the helper builds the array each time.

The four onChangeItemHonor methods form the second duplication. Each checks that fieldId is 0, ORs its own bit into dirtyFlags under the instance lock, and returns true. For any other id it returns false. Only the bit differs: 0x1 for first, 0x2 for second, 0x4 for fourth and 0x8 for third. That mapping is non-monotonic, which makes the bare literals error-prone. I am moving the shared rule into one private helper that takes the child's bit and the fieldId. Each public method becomes a one-line delegation.

The public method names and signatures stay exactly as they are. They are public and final, and something outside this class may call them, so removing them or folding them into onFieldChange is not an option. onFieldChange itself keeps its switch, because the mapping from localFieldId to child is real information. The switch still routes case 3 to onChangeItemHonorThird, which still sets 0x8. The example in its comment therefore stays accurate.

To remove the magic numbers I am adding named private constants next to dirtyFlags: one for each child bit and one for the full-invalidation bit 0x10. The values are exactly the ones the dirtyFlags comment documents. invalidateAll assigns the full-invalidation constant instead of the literal, and it still replaces the mask rather than ORing into it. The constants are private, so nothing outside the class can come to depend on them.

An example trace for the current code: dirtyFlags is 0, and the third child reports a change as (3, child, 0). onFieldChange routes that to onChangeItemHonorThird. fieldId is 0, so dirtyFlags becomes 0x8 and the method returns true. After the change, the same call reaches onChangeItemHonorThird, which passes the third-child constant (0x8) and fieldId 0 to the helper. The helper ORs 0x8 in under the same lock and returns true, so the result is the same mask, 0x8, and the same return value.

A second example: the call (0, child, 5). Today onChangeItemHonorFirst sees fieldId 5, skips the lock and returns false, and dirtyFlags is untouched. Under the helper, the fieldId == 0 test fails the same way and it returns false without touching the mask. An unknown localFieldId such as 7 still falls out of the switch and returns false, because that part does not change.

For hasPendingBindings, the current code checks dirtyFlags under the lock first and returns true if it is non-zero. Only then does it ask the children, and only outside the lock. The loop version keeps the synchronized block exactly as it is. It then iterates the helper's array and returns true at the first child that has pending work, otherwise false. The children are asked in the same order, and later children are skipped once one answers true, just as the early returns do now. This matters if a child's hasPendingBindings ever has side effects, so preserving short-circuit behaviour is deliberate.

In invalidateAll, the mask is still set under the lock before any child is touched. The children are invalidated in the fixed order, and requestRebind still comes last, after the loop. In executeBindings, the mask is still cleared under the lock before the children run. The comment there about a change reported during child binding setting a fresh bit therefore stays true. I am rewording the trailing comment so it refers to the shared ordering instead of "the same order used elsewhere", because the order now comes from one place. setLifecycleOwner keeps super first and then forwards to each child in order.

I am leaving the constructor's four setContainedBinding calls alone. They run first, second, third, fourth, not in the visiting order. Routing them through the helper would quietly change the sequence of those calls. That is probably harmless, but it is not something this cleanup should decide. The static include tables and the slot casts are untouched too, since their numbering is tied to mapBindings.

No caller sees a difference. The mapper still constructs the binding through the two-argument constructor. Every public method keeps its name, signature, return values and side effects. The mask values per event are identical. I am moving the comment that explains the field-id rule from onChangeItemHonorFirst onto the helper, where the rule now lives. Otherwise it would claim "the three methods below follow the same rule" about methods that no longer contain the rule.

A test should pin several things down. Each of the four onFieldChange paths with fieldId 0 must yield bits 0x1, 0x2, 0x8 and 0x4 for localFieldId 0, 1, 3 and 2 respectively, and return true. A non-zero fieldId must return false and leave the mask alone. invalidateAll must leave dirtyFlags at exactly 0x10 even when child bits were already set. hasPendingBindings must consult children only when the mask is zero, and must stop at the first child that answers true. executeBindings must leave the mask at 0 and call executeBindingsOn on the children in fourth, first, third, second order. The order can be observed with spy children.

@@ -58,6 +58,13 @@
      * invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    // Named bits of dirtyFlags; the values match the description above.
+    private static final long DIRTY_FIRST = 0x1L;
+    private static final long DIRTY_SECOND = 0x2L;
+    private static final long DIRTY_FOURTH = 0x4L;
+    private static final long DIRTY_THIRD = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
 
     /**
      * Walks the inflated tree once through mapBindings with the static tables and hands the filled
@@ -106,19 +113,27 @@
         invalidateAll();
     }
 
+    /**
+     * The four included child bindings in the order this class always visits them: fourth,
+     * first, third, second. Every pass over the children goes through here so that the order
+     * is defined in one place only.
+     */
+    private ViewDataBinding[] childBindingsInOrder() {
+        return new ViewDataBinding[]{fourthItem, firstItem, thirdItem, secondItem};
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 replaces, rather than ORs into, any child bits, since a full rebind covers
             // them.
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Children are invalidated too, so each will rebind its own views when executeBindingsOn
         // reaches it.
-        fourthItem.invalidateAll();
-        firstItem.invalidateAll();
-        thirdItem.invalidateAll();
-        secondItem.invalidateAll();
+        for (ViewDataBinding child : childBindingsInOrder()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -131,17 +146,10 @@
                 return true;
             }
         }
-        if (fourthItem.hasPendingBindings()) {
-            return true;
-        }
-        if (firstItem.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdItem.hasPendingBindings()) {
-            return true;
-        }
-        if (secondItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindingsInOrder()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -164,56 +172,43 @@
         return false;
     }
 
-    public final boolean onChangeItemHonorFirst(TwoTextBinding ItemHonorFirst, int fieldId) {
-        // Only field id 0 sets the bit and returns true, which tells the base class the change
-        // needs a rebind; any other id is ignored with false. The three methods below follow the
-        // same rule, each with its own bit.
+    /**
+     * Shared rule for the four child-change handlers below. Only field id 0 sets the child's bit
+     * and returns true, which tells the base class the change needs a rebind; any other id is
+     * ignored with false.
+     */
+    private boolean markChildChanged(long childBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= childBit;
             }
             return true;
         }
         return false;
     }
 
+    public final boolean onChangeItemHonorFirst(TwoTextBinding ItemHonorFirst, int fieldId) {
+        return markChildChanged(DIRTY_FIRST, fieldId);
+    }
+
     public final boolean onChangeItemHonorSecond(TwoTextBinding ItemHonorSecond, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markChildChanged(DIRTY_SECOND, fieldId);
     }
 
     public final boolean onChangeItemHonorFourth(TwoTextBinding ItemHonorFourth, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markChildChanged(DIRTY_FOURTH, fieldId);
     }
 
     public final boolean onChangeItemHonorThird(TwoTextBinding ItemHonorThird, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markChildChanged(DIRTY_THIRD, fieldId);
     }
 
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        fourthItem.setLifecycleOwner(lifecycleOwner);
-        firstItem.setLifecycleOwner(lifecycleOwner);
-        thirdItem.setLifecycleOwner(lifecycleOwner);
-        secondItem.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindingsInOrder()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -229,11 +224,9 @@
             // sets a fresh bit instead of being wiped.
             dirtyFlags = 0L;
         }
-        // Runs each child's pending bindings in the same fourth, first, third, second order used
-        // elsewhere in this class.
-        executeBindingsOn(fourthItem);
-        executeBindingsOn(firstItem);
-        executeBindingsOn(thirdItem);
-        executeBindingsOn(secondItem);
+        // Runs each child's pending bindings in the shared fourth, first, third, second order.
+        for (ViewDataBinding child : childBindingsInOrder()) {
+            executeBindingsOn(child);
+        }
     }
 }
